The self-update tests cover only part of the flow the app offers. Nobody checks what happens when the user declines a normal update, or that a forced update still downloads and installs once accepted. Nobody checks that the retry button on the verification-failure dialog really downloads again. On resume, only a newer leftover APK and one of the current version are covered. An older leftover and a newer leftover installed with the permission granted are untested. Each of these paths can regress silently. The suite should cover them.

The test class drives the real update flow under Robolectric. A local vendor server serves APKs that `aapt` packs from a one-line manifest. Each test puts the APK in place, builds `MainActivity`, and then follows any dialogs with `newDialog`, which polls the main looper and skips the progress dialog and any dialog passed in as the previous one. Four main paths are covered today. The startup dialog appears only for a higher version and loses its negative button when forced. "Update now" downloads and hands a FileProvider URI to the installer. A wrong package is deleted and the failure dialog offers the link. A leftover newer APK prompts on resume, and a leftover of the current version is deleted.

Several branches the dialogs advertise are never followed. The first test asserts that the negative button is visible, "the user can decline a normal update", but no test presses it. Nothing pins down that declining leaves no progress dialog, no started activity and no file on disk. A regression where the negative button started the download anyway, or opened the settings screen, would pass every current test.

The forced path has the same gap. The first test shows that setting `server.forceUpdate` hides the negative button, and then it moves on. It never accepts the forced dialog. Only the positive button is left on a forced update, so it is the one path the user has to take, and no test proves that it still leads to the installer. I want a test that sets `forceUpdate` before the activity is built, so the forced dialog is the first one seen. It should check the "发现新版本 v5.5" message and the hidden negative button, then press the positive button and await the `ACTION_VIEW` intent with the package-archive type. The file should remain in the download location afterwards.

The failure dialog's positive button is described in the resume test as the retry button, and the wrong-APK test asserts it is visible. Nobody clicks it. A retry that silently did nothing, or that reused the deleted file, would go unnoticed. The new case reuses the wrong-package setup. After the first failure it presses the positive button and expects the latest dialog to be a `ProgressDialog`, the same way the install test reads the progress dialog straight after its click. It then waits for a second failure dialog with `newDialog(failure)`. That one must again say "更新包校验失败", the file must again be gone, and the neutral copy-link button must still be there, because this path has a link.

On resume, the two leftover tests cover 55, which prompts, and 54, which is deleted. The test name calls 54 "this version". An APK older than the running app is the more common leftover, for example after the user installed a newer build by other means, and it is not covered. With the present lines a leftover of version 53 is simply never exercised. With the new test, a 53 leftover is written before `setup()` and must be gone afterwards. That pins down that the deletion is not limited to an exact version match.

The newer-leftover test only takes the path without the install grant: prompt, grant dialog, decline, failure dialog with neither the retry nor the copy-link button. The success case of that same prompt is not covered. The new test grants `setCanRequestPackageInstalls(true)` after `setup()` and before clicking, the same order the existing install test uses. It presses the prompt's positive button and awaits the install intent. The intent must carry the `com.calrovo.gallabex.fileprovider` authority, and the leftover must still exist, since the installer has to read it.

Three tests, the two existing ones and the new older one, all write an APK of the app's own package straight to the download location with the same four-argument `apk` call built from `download(app)`. A fourth, the new granted-install one, does the same. Rather than repeat that call, I add a small static helper next to `download` that takes the context and a version code and returns the written file. The existing comment about the file being left over from an earlier run stays where it is. The two existing resume tests switch to the helper without any change in what they write or assert. The package is always the app's own here, because a leftover from another package is not something these tests claim anything about.

I considered folding decline, force and retry into the existing tests, for example pressing negative at the end of the first test. The first test already re-runs `UpdateCheckTask` twice and ends with an `assertSame` on the forced dialog, so adding a click there would blur what it proves. Each new path gets its own test with its own fresh activity and server state. That also keeps `setUp` resetting `UpdateHelper.forceUpdate` meaningful, since the forced test sets only the server flag.

Here is the decline case in concrete terms. The server holds `app-55.apk` and the dialog reads "发现新版本 v5.5". Today nothing happens after the dialog is checked. In the new test the negative click dismisses it. `ShadowAlertDialog.getLatestAlertDialog()` must still be that same dialog, so no progress dialog was created. `getNextStartedActivity()` must be null, and the download file must not exist. That needs `assertNull`, which the class does not import yet, so the import is part of the change.

The forced example runs the same way. With `forceUpdate` true and version 55 served, the dialog shows no negative button. The positive click leads to an intent whose action is `Intent.ACTION_VIEW` and whose type is "application/vnd.android.package-archive". The install grant is set before the click, so the settings path is not taken.

As for edge cases, the decline test grants the install permission before clicking. If declining wrongly started a download, the result would be an install intent rather than a grant dialog, and the null check on started activities catches it. In the retry test, the progress dialog is checked right after the click, before any polling. `newDialog` skips `ProgressDialog` instances, so waiting on `newDialog(failure)` cannot mistake the progress dialog for the second failure. In the granted resume test the permission is set after `setup()`, but the prompt only reads it when clicked, as the existing install test already relies on.

The header comment describes how the tests are built and what `setUp` and `tearDown` do. I extend its last sentence to say that besides the startup offer, the cases decline, force and retry an update and cover newer, equal and older leftovers, so the header matches the larger suite.

No existing assertion is removed or loosened. The two refactored resume tests write exactly the same file through the helper, and every check they made before still stands.

@@ -4,13 +4,15 @@
  * `MainActivity`, so the startup or resume check finds it. Because dialogs and downloads finish
  * asynchronously, the tests poll through `await` and `newDialog`, which keep idling the main
  * looper until a matching result shows up. `setUp` clears shared static state before each test,
- * and `tearDown` stops the server.
+ * and `tearDown` stops the server. Beside the update offered at startup, the cases decline,
+ * force and retry an update, and cover a leftover download that is newer, equal or older.
  */
 package com.calrovo.gallabex.update;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -132,6 +134,11 @@
         return new File(c.getExternalFilesDir("Download"), "app-update-gallabex-basic.apk");
     }
 
+    /** An APK of this app's package written straight to the download location. */
+    private static File leftover(Context c, int versionCode) throws Exception {
+        return apk(download(c).getParentFile(), download(c).getName(), "com.calrovo.gallabex", versionCode);
+    }
+
     @Test
     public void startupCheckShowsTheUpdateDialogOnlyForAHigherVersion() throws Exception {
         // The APK must be in place before the activity is built, because its setup starts the
@@ -157,6 +164,41 @@
         ShadowLooper.idleMainLooper();
         // The latest dialog is still the forced one, so the check with version 54 showed nothing.
         assertSame(forced, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void decliningANormalUpdateClosesTheDialogWithoutDownloading() throws Exception {
+        apk(root, "app-55.apk", "com.calrovo.gallabex", 55);
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // With the grant in place, a wrongly started download would reach the installer, which
+        // the check on started activities below would catch.
+        shadowOf(a.getPackageManager()).setCanRequestPackageInstalls(true);
+        AlertDialog d = newDialog(null);
+        click(d, AlertDialog.BUTTON_NEGATIVE);
+        // Declining dismisses the dialog and puts no progress dialog in its place.
+        assertFalse(d.isShowing());
+        assertSame(d, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(download(a).exists());
+    }
+
+    @Test
+    public void aForcedUpdateCannotBeDeclinedAndStillInstalls() throws Exception {
+        // The flag is set before the activity is built, so the first dialog is already the forced
+        // one.
+        server.forceUpdate = true;
+        apk(root, "app-55.apk", "com.calrovo.gallabex", 55);
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(a.getPackageManager()).setCanRequestPackageInstalls(true);
+        AlertDialog forced = newDialog(null);
+        assertTrue(shadowOf(forced).getMessage().toString().contains("发现新版本 v5.5"));
+        assertFalse(visible(forced, AlertDialog.BUTTON_NEGATIVE));
+        // The positive button is the only way on, and it must still end at the installer.
+        click(forced, AlertDialog.BUTTON_POSITIVE);
+        Intent install = await(() -> shadowOf(a).getNextStartedActivity());
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertTrue(download(a).exists());
     }
 
     @Test
@@ -215,11 +257,29 @@
     }
 
     @Test
+    public void retryingAfterAWrongApkDownloadsAgainAndFailsAgain() throws Exception {
+        apk(root, "app-55.apk", "com.example.other", 55);
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog d = newDialog(null);
+        click(d, AlertDialog.BUTTON_POSITIVE);
+        AlertDialog failure = newDialog(d);
+        // The positive button of the failure dialog is the retry button.
+        click(failure, AlertDialog.BUTTON_POSITIVE);
+        // A fresh progress dialog shows that a second download really started.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+        AlertDialog again = newDialog(failure);
+        assertTrue(shadowOf(again).getMessage().toString().contains("更新包校验失败"));
+        // The second wrong file is deleted too, and the link is still offered.
+        assertFalse(download(a).exists());
+        assertTrue(visible(again, AlertDialog.BUTTON_NEUTRAL));
+    }
+
+    @Test
     public void onResumeALeftoverNewerApkPromptsToInstall() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // The APK is written straight to the download location before the activity exists, like a
         // file left over from an earlier run.
-        apk(download(app).getParentFile(), download(app).getName(), "com.calrovo.gallabex", 55);
+        leftover(app, 55);
         // `setup()` drives the activity through `onResume`, where the leftover file is checked.
         Robolectric.buildActivity(MainActivity.class).setup();
         AlertDialog prompt = newDialog(null);
@@ -245,8 +305,34 @@
         Context app = RuntimeEnvironment.getApplication();
         // Version 54 is the code that the first test showed gets no update dialog. Here, such a
         // leftover file is removed during setup.
-        apk(download(app).getParentFile(), download(app).getName(), "com.calrovo.gallabex", 54);
+        leftover(app, 54);
         Robolectric.buildActivity(MainActivity.class).setup();
         assertFalse(download(app).exists());
     }
+
+    @Test
+    public void onResumeALeftoverOlderApkIsDeleted() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // Version 53 is older than this version, so the file could never be installed over the
+        // app and must not be kept either.
+        leftover(app, 53);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertFalse(download(app).exists());
+    }
+
+    @Test
+    public void onResumeALeftoverNewerApkInstallsWhenAllowed() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        leftover(app, 55);
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // With the grant, the prompt goes straight to the installer instead of the grant dialog.
+        shadowOf(a.getPackageManager()).setCanRequestPackageInstalls(true);
+        AlertDialog prompt = newDialog(null);
+        click(prompt, AlertDialog.BUTTON_POSITIVE);
+        Intent install = await(() -> shadowOf(a).getNextStartedActivity());
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("com.calrovo.gallabex.fileprovider", install.getData().getAuthority());
+        // The installer reads the leftover file itself, so it is kept.
+        assertTrue(download(app).exists());
+    }
 }
